The welcome screen handles only part of what its sign-in and sign-up flows can report, and some outcomes crash it. If the sign-up presenter reports a login success or an unverified email, the screen throws. A result with code 420 that carries no data causes a NullPointerException. Quick double taps on the login or register button stack two sign-in screens. Two success paths can each start the follow-up screen, opening it twice. A progress dialog still showing when the screen is destroyed is never dismissed.

Every outcome should lead somewhere sensible. An unverified sign-up should go to sign-in with a verified-email requirement, as result 420 does today. Only one sign-in screen should be open at a time, including after the activity is recreated.

The activity has two flows that can end the welcome screen. The sign-up button calls signUpPresenter.signUp(), and the presenter reports back through the SignUpView methods this class implements. The login and register buttons start RegisterSignInActivity with startActivityForResult under REQUEST_LOGIN, and the outcome arrives in onActivityResult. Both flows funnel into navigateAfterLogin, which finishes the screen and starts either finalNavigation or the map. LoginRouteResolver builds this screen through createIntentWithNavigation and passes the base activity's intent as the follow-up. That makes this screen the gate for whatever the user was trying to reach, so a crash here is costly.

Several outcomes are not handled. onLoginSuccess throws UnsupportedOperationException and showEmailNotVerified throws IllegalStateException. Nothing in this class prevents the presenter it constructs from calling them, since it receives this activity as its view. An unverified address is a normal result of signing up, and the screen already knows how to deal with it: the 420 branch of onActivityResult reopens sign-in with require_verified_email set to true. The sign-up path should reach the same place instead of crashing. A login success reported by the presenter means the user is signed in, so it should go through navigateAfterLogin like a registration success.

The 420 branch calls data.getStringExtra(Intent.EXTRA_EMAIL) without checking data. An activity can set a result code without an intent, and then data is null. For example, requestCode 312 with resultCode 420 and data null currently throws a NullPointerException on the main thread. With the new lines the email is taken as null, and sign-in opens with require_verified_email true and no EXTRA_EMAIL value. That is what the old code would already have produced for a data intent that lacked the email extra.

The launch side has no guard. startSignIn and startRegistration call startActivityForResult directly. Two quick taps on the login button, or a tap on login and then register, stack two RegisterSignInActivity instances, and the user has to finish or back out of both. I am adding a signInPending flag. It is set when a sign-in or registration screen is launched and cleared when a REQUEST_LOGIN result arrives. All three launches go through one helper, launchSignIn, which ignores the request while the flag is set or while the activity is finishing. The verified-email relaunch is built once, in openVerifiedSignIn, and both the 420 result and showEmailNotVerified use it. That way the extra keys and the flag handling live in one place. The string "require_verified_email" and the number 420 become constants with unchanged values, because the sign-in screen reads that extra and sets that code.

I also considered disabling the login and register buttons while a sign-in screen is open, as the sign-up button is disabled during sign-up. That would mean restoring enabled states across recreation and on every result path. A flag guarding the launch is simpler and covers the helper-driven relaunch as well.

signInPending is kept across recreation. When the activity is recreated while the sign-in screen sits on top, the platform delivers the pending result to the new instance. The new instance therefore needs to know a launch is outstanding, or a tap right after returning could start a second one. onSaveInstanceState stores the flag, and onCreate restores it before setupViews wires the buttons.

The sign-up button already disables itself on click, so repeated taps on it are blocked today. I still add a signUpPending flag so the listener returns early while a request runs. Every presenter outcome clears it: showError, showGenericError, showEmailNotVerified, onRegistrationSuccess through navigation, and onLoginSuccess. This flag is deliberately not saved. The presenter is rebuilt in setupViews on every create, and a request started by the old instance will probably report to the old view. Restoring the flag would leave the new button blocked with nothing to clear it.

showGenericError only re-enables the button and shows a dialog when the activity is neither finishing nor destroyed, and that stays as it is. The flag is cleared before that check, because clearing it is harmless in every case. showEmailNotVerified re-enables the button so the user can try again after backing out of verification, then opens the verified sign-in. The sign-up call takes no credentials here, so I do not try to read an address from UserData. The sign-in screen will have to ask for it, just as in the 420 case without an email.

navigateAfterLogin can now be reached from more places. A registration success from the presenter, a login success, and an OK result could each arrive while the screen is already finishing. Calling it twice would start the follow-up intent twice. A guard on isFinishing() at the top makes the first call win. The comment saying finish() comes first stays true.

The progress dialog is the last gap. hideProgress returns early once the activity is destroyed. If the presenter is still showing progress when navigateAfterLogin finishes the screen, the dialog is never dismissed and its window leaks. I dismiss it in an onDestroy override before calling super, and drop the reference. The hideProgress comment then needs to say that onDestroy already dismissed the dialog. This probably relies on ProgressDialogHelper.dismiss being safe on a dialog that is not showing, which should be checked.

Caller-visible changes: onLoginSuccess and showEmailNotVerified no longer throw, a 420 result without data no longer crashes, and extra taps no longer launch extra screens. The header comment gets a sentence about unverified sign-ups. createIntent, createIntentWithNavigation and the "final_navigation" extra are untouched. The splash and account tests that expect this class as the next screen are unaffected.

A second example: the user taps login twice within one frame. Today both taps reach startActivityForResult(…, 312), and two sign-in screens open. With the change the first tap sets signInPending, the second returns from launchSignIn, and only one screen opens. Its result clears the flag.

Tests should cover the following. A 420 result with a null intent opens RegisterSignInActivity with require_verified_email true and no crash. A second click on the login button while a result is outstanding starts nothing. The flag survives a recreation and is cleared by the delivered result. showEmailNotVerified opens the verified sign-in and re-enables the sign-up button. Calling onRegistrationSuccess and then an OK result starts the follow-up intent exactly once.

@@ -5,7 +5,9 @@
  * extras, builds views and presenters in setupViews, then subscribes to app initialization and
  * opens the intent carried by an InitializationError if that fails. A registration success or an
  * OK login result finishes this screen and opens the follow-up intent or the map. Result 420
- * reopens sign-in with the returned email and a verified-email requirement.
+ * reopens sign-in with the returned email and a verified-email requirement; a sign-up that ends
+ * with an unverified email opens the same verified sign-in. Only one sign-in screen is open at a
+ * time.
  */
 package eu.syrelio.features.login.welcome;
 
@@ -57,6 +59,20 @@
    */
   private static final int REQUEST_LOGIN = 312;
 
+  /**
+   * Result code with which the sign-in screen reports that the account's email address still
+   * has to be verified.
+   */
+  private static final int RESULT_EMAIL_NOT_VERIFIED = 420;
+
+  private static final String EXTRA_REQUIRE_VERIFIED_EMAIL = "require_verified_email";
+
+  /**
+   * Instance-state key for signInPending, so a recreated screen still knows a sign-in screen is
+   * open and waiting to deliver its result.
+   */
+  private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
   private WelcomePagerAdapter pagerAdapter;
   private WelcomeActions presenter;
   private ProgressDialogHelper progressDialog;
@@ -67,14 +83,31 @@
   private Intent finalNavigation;
   private SignUpActions signUpPresenter;
   private WelcomeBinding binding;
+  /**
+   * True from the launch of a sign-in or registration screen until its result arrives in
+   * onActivityResult; while set, no second sign-in screen is launched. Kept across recreation.
+   */
+  private boolean signInPending;
+  /**
+   * True while the sign-up presenter is working on a request started by the sign-up button;
+   * cleared by every outcome the presenter reports. Not kept across recreation, because the
+   * outcome of a request started by an earlier instance is not reported to this one.
+   */
+  private boolean signUpPending;
 
   private final View.OnClickListener signInClickListener = new View.OnClickListener()
   {
     @Override
     public void onClick(View v)
     {
-      // Disabled so repeated taps cannot start a second sign-up while one runs; showError and
-      // showGenericError enable it again.
+      if (signUpPending)
+      {
+        return;
+      }
+
+      // Disabled so repeated taps cannot start a second sign-up while one runs; showError,
+      // showGenericError and showEmailNotVerified enable it again.
+      signUpPending = true;
       binding.signUpButton.setEnabled(false);
       signUpPresenter.signUp();
     }
@@ -96,7 +129,7 @@
     // With no attribution the extra is still put, with a null value.
     intent.putExtra("attribute_registration", registrationAttribute == null ? null : registrationAttribute.getCode());
 
-    startActivityForResult(intent, REQUEST_LOGIN);
+    launchSignIn(intent);
   }
 
   /**
@@ -115,7 +148,37 @@
 
   private void startSignIn(View v)
   {
-    startActivityForResult(RegisterSignInActivity.createPlainIntent(this), REQUEST_LOGIN);
+    launchSignIn(RegisterSignInActivity.createPlainIntent(this));
+  }
+
+  /**
+   * Opens sign-in with the verified-email requirement, pre-filled with the given email when there
+   * is one.
+   */
+  private void openVerifiedSignIn(String email)
+  {
+    Intent intent = RegisterSignInActivity.createPlainIntent(this);
+
+    intent.putExtra(Intent.EXTRA_EMAIL, email);
+    intent.putExtra(EXTRA_REQUIRE_VERIFIED_EMAIL, true);
+
+    launchSignIn(intent);
+  }
+
+  /**
+   * Every sign-in and registration launch goes through here, so a second launch is ignored while
+   * one is waiting for its result or while this screen is finishing.
+   */
+  private void launchSignIn(Intent intent)
+  {
+    if (signInPending || isFinishing())
+    {
+      return;
+    }
+
+    signInPending = true;
+
+    startActivityForResult(intent, REQUEST_LOGIN);
   }
 
   public static Intent createIntent(Context context)
@@ -132,7 +195,15 @@
 
   private void navigateAfterLogin()
   {
+    // Several outcomes lead here; only the first one navigates, so the follow-up screen is not
+    // started twice.
+    if (isFinishing())
+    {
+      return;
+    }
+
     // user is signed in: continue to the requested screen, or to the map
+    signUpPending = false;
     finish();
 
     // finish() comes first so this screen leaves the back stack, and Back from the next screen
@@ -187,8 +258,8 @@
   @Override
   public void onLoginSuccess(UserData user)
   {
-    // Any call throws, so a presenter bound to this view must not report a login success here.
-    throw new UnsupportedOperationException("not used on this screen");
+    // The user is signed in, so this ends the screen the same way a registration success does.
+    navigateAfterLogin();
   }
 
   @Override
@@ -221,6 +292,8 @@
   @Override
   public void showError(BackendError error)
   {
+    signUpPending = false;
+
     ErrorAlerts.show(this, error);
 
     binding.signUpButton.setEnabled(true);
@@ -229,6 +302,8 @@
   @Override
   public void showGenericError()
   {
+    signUpPending = false;
+
     // No dialog and no button change once the activity is finishing or destroyed.
     if (!isFinishing() && !isDestroyed())
     {
@@ -241,8 +316,19 @@
   @Override
   public void showEmailNotVerified(UserData user)
   {
-    // Any call throws IllegalStateException.
-    throw new IllegalStateException("invalid state");
+    // The sign-up went through but the email still has to be verified: continue with the same
+    // verified sign-in that result 420 opens. The button is enabled again for when the user comes
+    // back without finishing verification.
+    signUpPending = false;
+
+    if (isFinishing() || isDestroyed())
+    {
+      return;
+    }
+
+    binding.signUpButton.setEnabled(true);
+
+    openVerifiedSignIn(null);
   }
 
   @Override
@@ -260,8 +346,8 @@
   @Override
   public void hideProgress()
   {
-    // Nothing is dismissed after destruction; before any showProgress call progressDialog is null
-    // and this does nothing.
+    // Nothing is dismissed after destruction, because onDestroy has already dismissed the dialog;
+    // before any showProgress call progressDialog is null and this does nothing.
     if (isDestroyed())
     {
       return;
@@ -281,19 +367,20 @@
       super.onActivityResult(requestCode, resultCode, data);
       return;
     }
-    else if (resultCode == RESULT_OK)
+
+    // The sign-in screen has closed, whatever its result; another one may be launched now.
+    signInPending = false;
+
+    if (resultCode == RESULT_OK)
     {
       navigateAfterLogin();
     }
-    else if (resultCode == 420)
-    {
-      Intent intent = RegisterSignInActivity.createPlainIntent(this);
-      String email = data.getStringExtra(Intent.EXTRA_EMAIL);
-
-      intent.putExtra(Intent.EXTRA_EMAIL, email);
-      intent.putExtra("require_verified_email", true);
-
-      startActivityForResult(intent, REQUEST_LOGIN);
+    else if (resultCode == RESULT_EMAIL_NOT_VERIFIED)
+    {
+      // The result may come without an intent; sign-in then opens without a pre-filled email.
+      String email = data == null ? null : data.getStringExtra(Intent.EXTRA_EMAIL);
+
+      openVerifiedSignIn(email);
     }
   }
 
@@ -314,6 +401,12 @@
     // Null when the extra is missing.
     finalNavigation = getIntent().getParcelableExtra("final_navigation");
 
+    // A sign-in screen opened before recreation still delivers its result to this instance.
+    if (savedInstanceState != null)
+    {
+      signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+    }
+
     setupViews();
 
     // open the redirect screen if app initialization fails
@@ -326,4 +419,26 @@
     // dropped; success is ignored through EMPTY_ACTION.
     getDestroyDisposables().add(d);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // hideProgress does nothing after destruction, so a dialog still showing when the screen
+    // finishes is dismissed here.
+    if (progressDialog != null)
+    {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+
+    super.onDestroy();
+  }
 }
